Simplify how VisitedContentPagerAdapter separates its own placeholders from the delegate's pages. The test for a placeholder is written out five times across isViewFromObject, getItemPosition, setPrimaryItem and destroyItem, in several different shapes. The rule for when a selected page may turn into real content sits inside a nested listener callback. Anyone changing either rule has to compare all these spots by eye, and a miss would hand a placeholder to the delegate. Each rule should be stated once, with paging behaviour, the constructor and the public methods staying exactly as they are.

The adapter deals with two kinds of page object: a MainTabPlaceholderView that it made itself, and whatever the delegate returned. Every PagerAdapter method that receives a page object has to tell the two apart, because the delegate must never be given a placeholder. Today each of these methods makes that decision for itself.

The four methods write the same decision in four ways. isViewFromObject uses an if/else expression, getItemPosition uses a when that tests the type in two of its branches, setPrimaryItem uses a negated check with no else, and destroyItem uses a when with a subject. None of them is wrong. The cost is that the reader has to confirm four times that the forms agree, and setPrimaryItem only implies that a placeholder is deliberately ignored there.

The second tangle is in onPageSelected. Its posted lambda needs this@VisitedContentPagerAdapter, because a plain this would mean the listener object. It also joins two checks on the pager with visited.activate(position), which is a state change, in one condition. The comment has to explain that notifyDataSetChanged depends on the result of activate, since the layout hides it.

For the page objects I want one private inline function, route, that takes the item and two lambdas, one for a placeholder and one for delegate content. It holds the only type check that these methods need, and it passes the placeholder to its lambda already typed, so getItemPosition can still read pageIndex without a cast. Both lambdas are required, so setPrimaryItem has to say with an empty lambda that a placeholder gets nothing. Since route is inline, the lambdas cost no allocation, which is welcome in methods that the pager probably calls often.

A smaller option would be a Boolean helper such as isPlaceholder(item). It would shorten the checks, but getItemPosition would then need a cast to reach pageIndex, and the if/else would still be repeated in each method. Giving the placeholder methods of its own that mirror the adapter would spread the logic over another class, for four short branches. Keeping the choice inside this adapter is the better fit.

For activation I move the body of the posted message into a private method, activateIfShown. There, this is the adapter, so the label goes away. The method returns early if the pager holds another adapter or shows another page, and only then calls visited.activate. The order matters: activate must not run for a page that is no longer current, or that page would count as visited although the user has left it. The early return keeps the short-circuit that the present && chain provides. The isActive check before pager.post stays in the listener, so a page that is already active still posts nothing.

Take a placeholder whose pageIndex is 2. While page 2 is not active, getItemPosition skips its first branch and returns POSITION_UNCHANGED from the second; with route, the placeholder lambda asks visited.isActive(2), gets false and returns the same constant. Once page 2 is active, both forms return POSITION_NONE. For selection, suppose page 2 is selected but pager.currentItem is 3 when the message runs. The present condition fails at the currentItem comparison, so activate is never called and nothing is notified. The new method returns at that same comparison, with the same result.

The overrides keep their names, parameters and return types. setPrimaryItem and destroyItem become expression bodies, and both lambdas in each return Unit, so the methods still return Unit. The constructor does not change either, so ProInfoGuoNeiFragment, which passes a pager, a delegate and a callback for instantiated pages, compiles and behaves as before. The comment at the top of the file stays true, and I extend its last sentence to say where the choice between the two kinds is made.

Tests should pin the behaviour that must survive. With a recording delegate, setPrimaryItem and destroyItem called with a placeholder should leave the delegate untouched, and destroyItem should remove the view from the container. The same calls with a delegate object should be forwarded with the same container, position and item. For activation, the useful cases are a message that runs after the pager has moved on, one that runs after the adapter has been replaced, and one where both checks hold and the placeholder then reports POSITION_NONE.

@@ -4,7 +4,7 @@
  * holds, the page is activated and notifyDataSetChanged runs. getItemPosition then reports the
  * placeholder as gone, so the pager removes it through destroyItem and calls instantiateItem
  * again, which now asks the delegate. Other calls go to the delegate, but placeholders never reach
- * it.
+ * it: route makes that choice for every call that takes a page object.
  */
 package com.zenvevel.news.main.widget
 
@@ -28,16 +28,18 @@
     init {
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The check is repeated in the posted message because by then the pager may hold
-                // another adapter or show another page. The notify runs only if activate returns
-                // true.
-                if (!visited.isActive(position)) pager.post {
-                    if (pager.adapter === this@VisitedContentPagerAdapter &&
-                        pager.currentItem == position && visited.activate(position)
-                    ) notifyDataSetChanged()
-                }
+                if (!visited.isActive(position)) pager.post { activateIfShown(position) }
             }
         })
+    }
+
+    /**
+     * Runs in a posted message, so by now the pager may hold another adapter or show another page.
+     * In both cases the page must stay inactive.
+     */
+    private fun activateIfShown(position: Int) {
+        if (pager.adapter !== this || pager.currentItem != position) return
+        if (visited.activate(position)) notifyDataSetChanged()
     }
 
     override fun getCount(): Int = delegate.getCount()
@@ -46,6 +48,16 @@
     override fun finishUpdate(container: ViewGroup) = delegate.finishUpdate(container)
     override fun saveState(): Parcelable? = delegate.saveState()
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) = delegate.restoreState(state, loader)
+
+    /**
+     * Runs [placeholder] if [item] is a placeholder of this adapter, or [content] if it is a page
+     * object of the delegate.
+     */
+    private inline fun <T> route(
+        item: Any,
+        placeholder: (MainTabPlaceholderView) -> T,
+        content: () -> T,
+    ): T = if (item is MainTabPlaceholderView) placeholder(item) else content()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (!visited.isActive(position))
@@ -56,22 +68,20 @@
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean =
-        if (item is MainTabPlaceholderView) view === item else delegate.isViewFromObject(view, item)
+        route(item, placeholder = { view === it }, content = { delegate.isViewFromObject(view, item) })
 
-    override fun getItemPosition(item: Any): Int = when {
-        item is MainTabPlaceholderView && visited.isActive(item.pageIndex) -> POSITION_NONE
-        item is MainTabPlaceholderView -> POSITION_UNCHANGED
-        else -> delegate.getItemPosition(item)
-    }
+    override fun getItemPosition(item: Any): Int = route(
+        item,
+        placeholder = { if (visited.isActive(it.pageIndex)) POSITION_NONE else POSITION_UNCHANGED },
+        content = { delegate.getItemPosition(item) },
+    )
 
-    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-        if (item !is MainTabPlaceholderView) delegate.setPrimaryItem(container, position, item)
-    }
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) =
+        route(item, placeholder = {}, content = { delegate.setPrimaryItem(container, position, item) })
 
-    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        when (item) {
-            is MainTabPlaceholderView -> container.removeView(item)
-            else -> delegate.destroyItem(container, position, item)
-        }
-    }
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) = route(
+        item,
+        placeholder = { container.removeView(it) },
+        content = { delegate.destroyItem(container, position, item) },
+    )
 }
